Handing out numbered groups currently makes every session in the application wait for every other one. The numbering belongs to a single session, yet while one request is taking its number, requests from unrelated users are held up until it finishes. On a busy server this becomes a needless bottleneck, especially if session access is slow. Requests from different sessions should normally be able to get their groups at the same time. Within one session nothing may change: numbers still run 0, 1, 2 and on, and two concurrent requests must never receive the same one.

The header comment describes a purely per-session sequence: the first call in a session stores a Counter at zero and yields group 0, and each later call increments that Counter. Nothing in that rule connects one session with another. The locking does connect them, though. newGroup enters a block synchronized on GroupOnCounterFactory.class, and the comment above it says outright that the step is atomic across all sessions. That is a much wider guarantee than the sequence needs.

The cost comes from what happens under that lock. The first thing inside the block is session.getAttribute, and how long that takes depends on the container. With sessions held in memory it is quick, but with persistent or distributed sessions it may well involve real work. While one thread is in there, every other thread that wants a group stands still, whoever its user is. The lock still has a valid reason to exist: two requests of the same session can run at once, and without mutual exclusion both could read the same value and get the same group number.

The obvious narrower lock is the session object itself, but I don't trust its identity. The servlet API does not promise that two concurrent requests get the same HttpSession instance; a container may hand each request its own wrapper. Two threads would then lock different objects and duplicate numbers would come back. Locking on the Counter has a similar hole, because on the first call there is no Counter yet, which is exactly when two requests could both decide to store one.

What is stable for a session is its id, so I derive the lock from that. A map with one lock per id would work, but entries would have to be removed when sessions end, and this class has no hook for that. Interning the id string would lock on an object that any other code can also lock on. A fixed array of 64 private lock objects avoids both: it never grows, needs no cleanup, and picks a lock from the hash of the id. The price is that two sessions can occasionally share a lock, which only makes them wait as they do now and cannot affect their numbers, since each still reads its own session attribute.

Two examples show the difference. Take sessions with the ids "A" and "B", whose hash codes are 65 and 66. Today both requests need the one class object, so the second waits for the first. With the array they map to indexes 1 and 2 and proceed independently. Two requests that both carry "A" get index 1 each time and still run one after the other. For a collision, "a" hashes to 97 and "ab" to 3105, and both land on index 33; these two sessions may wait for each other, and each still counts on its own.

The index calculation needs some care. hashCode can be negative, so a plain remainder could give a negative index; masking with LOCK_COUNT - 1 cannot, provided the count stays a power of two, which I state beside the constant. The mask only sees the low bits, so I fold the high bits in first. The array also has to be filled before the first request, and a static initializer does that safely under class loading.

Some limits remain. If a container changes a session's id while two of its requests are in flight, they could briefly use different locks; that is probably rare, but it is the one case where the class-wide lock is stricter. A session listener that asks for a group of another session during the locked step could take a second lock, so it should be checked that no such listener exists. The locks still act within one JVM only, just like the class object does.

The attribute key stays as it is, so counters already held in live sessions continue from their value. A test should have many threads call newGroup on one session, through separate wrapper objects with the same id, and check that the groups are distinct and start at 0. A second test should block inside getAttribute for session "A" and check that a call for "B" completes meanwhile. The comments that describe the lock have to change too, because the present one would become false.

@@ -2,7 +2,8 @@
  * Builds a numbered group for each call within one HTTP session, using a Counter kept as a session
  * attribute. The first call in a session stores a Counter at zero and yields group 0, and each
  * later call increments that Counter and yields a GroupOnInt for the new value, so the groups go
- * 0, 1, 2 and on. Without an existing session no group is made.
+ * 0, 1, 2 and on. Without an existing session no group is made. Calls within one session run one
+ * after the other, while calls for different sessions normally do not wait for each other.
  */
 package com.ibm.wps.state.keymanager.groups;
 
@@ -25,6 +26,18 @@
      */
     private static final String COUNTER_SESSION_KEY = GroupOnCounterFactory.class.getName() + "#counter";
 
+    /**
+     * Number of locks the sessions are spread over. This must be a power of two, because getLock
+     * uses it as a bit mask.
+     */
+    private static final int LOCK_COUNT = 64;
+
+    /**
+     * The locks guarding the counters. The array has a fixed size, so nothing has to be cleaned up
+     * when a session ends.
+     */
+    private static final Object[] LOCKS = createLocks();
+
     public Group newGroup(HttpServletRequest httpServletRequest)
     {
         Group result = null;
@@ -35,10 +48,10 @@
 
         if(session != null)
         {
-            // Locking on the class object makes the read, store and increment one step across all
-            // sessions, so two concurrent requests in one session cannot read the same value and
-            // get the same group number.
-            synchronized(GroupOnCounterFactory.class)
+            // The lock makes the read, store and increment one step for this session, so two
+            // concurrent requests in it cannot read the same value and get the same group number.
+            // Other sessions wait only if they happen to share the lock.
+            synchronized(getLock(session))
             {
             Counter counter = (Counter)session.getAttribute(COUNTER_SESSION_KEY);
 
@@ -70,4 +83,25 @@
         // This is null when there was no session, so callers must handle a null group.
         return result;
     }
+
+    /**
+     * Returns the lock for the given session. It is chosen by the session id and not by the session
+     * object, since a container may hand out different objects for the same session.
+     */
+    private static Object getLock(HttpSession session)
+    {
+        int hash = session.getId().hashCode();
+
+        // The mask keeps the low bits only, so fold the high bits into them first.
+        hash ^= hash >>> 16;
+        return LOCKS[hash & (LOCK_COUNT - 1)];
+    }
+
+    private static Object[] createLocks()
+    {
+        Object[] locks = new Object[LOCK_COUNT];
+        for(int i = 0; i < locks.length; i++)
+            locks[i] = new Object();
+        return locks;
+    }
 }
